A version part that does not fit an int is silently cut to the largest int value. Two versions whose build numbers are date-and-time stamps, such as 20240115093000 and 20240116104500, therefore compare as equal, and neither is later than the other. The form without a build number and the hash form also show 2147483647 in place of such a part.

Parts of any length should compare by their true value and be written with their own digits. Callers also need a way to read a long build number in full. The existing int build number must keep returning what it does today.

The class promises comparisons that are numeric part by part, and the weak point is how a part becomes a number. getParts takes the leading digits of each token and hands them to Integer.parseInt. When that throws, the part becomes Integer.MAX_VALUE. Nothing marks the value as a replacement, so everything built on the array takes 2147483647 for the real part.

A build number is the part most likely to grow that long, because stamping a build with its date and time is common practice. Such a stamp has fourteen digits with seconds, or twelve without, and an int holds at most ten. So every stamp of that shape lands on the same value.

Take 9.2.0.1.0.20240115093000 and 9.2.0.1.0.20240116104500. Today the first five parts match, both sixth parts become 2147483647, and compare runs off the end of its loop and returns 0. The second is a day newer, yet laterThan has no way to say so. The two versions also share one hash form, 9.2.0.1.0.2147483647, so hashing treats them as the same version too.

The damage is not limited to comparing. getVerString(true) rebuilds the text from the parsed parts when there are more than five. For 9.2.0.1.20240115093000.7 it gives 9.2.0.1.2147483647 today, a version nobody wrote. The comment on validate asks only that each part consist of digits, with no limit on how many, so a string can pass as a valid version and then be misread. The dependency engine relies on that check before it trusts a version, which makes the mismatch worth closing on the comparing side, not by refusing long parts.

Widening the parts to long is the smallest step, and it would cover a fourteen-digit stamp. It only moves the limit, though: a longer part would again need a replacement value or an exception, and the same silent equality would come back. I want the limit gone from comparing and writing altogether.

BigInteger would also remove it, and it is the closest rival. But this class never does arithmetic on a part. It compares parts, tests them for zero and writes them out again. A string of digits in one agreed form does all three directly, and the hash form and getVerString can append it as it stands. So I keep each part as its digits, in an array of String where the int array is now.

The agreed form has to be strict for that to work. Parsing to an int drops leading zeros, so 02 and 2 are the same part today, and they must remain so. Each part therefore loses its leading zeros, and a part that is all zeros, or that starts with no digit, becomes the single digit 0. Two parts of equal value are then always the same string, which is what the hash form depends on.

There is a subtler point in the digit test. Character.isDigit accepts decimal digits of other scripts, and Integer.parseInt converts them to their value. Copying the characters as they stand would make such a digit differ from its ordinary counterpart. So I convert every character through Character.digit and append the resulting number, which keeps the present reading of those strings.

With that form in place, comparing is simple. If one part has more digits it is the larger one, since neither carries leading zeros. If the lengths match, ordinary string order is numeric order. In the example both stamps have fourteen digits and first differ at the eighth, 5 against 6, so the later stamp wins and compare returns 1 from its side. For 10 against 9 the length alone decides, which is exactly where plain string order would fail. I keep the results at 1, 0 and -1, as compare gives now.

Parts that are missing still count as 0. Both compare and joinParts carry their own test for running past the array, and with strings each would need the zero digit spelled out, so one small helper answers for both. The trimming of trailing zeros in toHashCode now checks against that same digit, so 9.2.0.1.0.0 still hashes as 9.2.0.1.0. A version with no parts at all is still written as five zeros there, because the count passed on is never below five.

getBuildNumber returns an int, and its signature has to stay. For a build that does not fit, it keeps giving Integer.MAX_VALUE. Throwing would surprise callers that work today, and cutting off digits would yield a number that means nothing. What I add is a public getBuildString next to it, which gives all the digits, or "0" when there is no sixth part. The int method is then that string read as an int, with the cap stated in its comment, and 5 and 0 still come out for the ordinary cases.

Saved objects are not affected. The only instance state is m_verString, the serialVersionUID stays fixed, and the digit arrays exist only while a method runs. What does change for a caller is confined to versions with a part above 2147483647: their order and equality, their hash form, and their text without the build number. If some code stores the result of toHashCode outside the process, which I think unlikely, that should be checked for such versions.

One consequence deserves stating plainly: versions that used to count as equal by accident will now differ. A component staged with one long stamp and required with another probably matched before and will stop matching. That is the honest answer, since the versions are different, and the comparison with stdOnly set still ignores the build part for anyone who wants that.

Tests should pin both example stamps in both directions, plus a short build against a long one, so that the length rule is exercised. The boundary is worth its own case: 2147483647 and 2147483648 are equal today and must come out ordered. I would also check that 1.4.2.02.0 and 1.4.2.2.0 stay equal with the same hash form, that getVerString(true) keeps a long fifth part, and that for a long build getBuildNumber still gives Integer.MAX_VALUE while getBuildString gives every digit.

@@ -6,7 +6,8 @@
 /**
  * A dotted version number such as 9.2.0.1.0. The standard form has five parts; a sixth part,
  * when given, is the build number. Comparisons are numeric part by part, missing parts
- * counting as 0.
+ * counting as 0. A part may have any number of digits: a build number made of a date and a
+ * time does not fit an int, so the parts are compared and written as digits.
  */
 public class OiiiVersion implements Serializable
 {
@@ -15,6 +16,9 @@
     /** Number of parts of the standard form. */
     private static final int S_STANDARD_PARTS = 5;
 
+    /** The digits of a part that is zero, missing or without a leading digit. */
+    private static final String S_ZERO_PART = "0";
+
     private String m_verString;
 
     public OiiiVersion(String verString)
@@ -35,7 +39,7 @@
      */
     public String getVerString(boolean ignoreBuild)
     {
-        int[] parts = getParts();
+        String[] parts = getParts();
         if (!ignoreBuild || parts.length <= S_STANDARD_PARTS)
             return m_verString;
         return joinParts(parts, S_STANDARD_PARTS);
@@ -52,9 +56,9 @@
      */
     public String toHashCode()
     {
-        int[] parts = getParts();
+        String[] parts = getParts();
         int count = parts.length;
-        while (count > S_STANDARD_PARTS && parts[count - 1] == 0)
+        while (count > S_STANDARD_PARTS && S_ZERO_PART.equals(parts[count - 1]))
             count--;
         return joinParts(parts, Math.max(count, S_STANDARD_PARTS));
     }
@@ -65,12 +69,21 @@
     }
 
     /**
-     * Returns the part after the standard ones, or 0 when there is none.
+     * Returns the part after the standard ones, or 0 when there is none. A build number too
+     * large for an int gives Integer.MAX_VALUE; getBuildString gives all of its digits.
      */
     public int getBuildNumber()
     {
-        int[] parts = getParts();
-        return (parts.length > S_STANDARD_PARTS) ? parts[S_STANDARD_PARTS] : 0;
+        return toInt(getBuildString());
+    }
+
+    /**
+     * Returns the digits of the part after the standard ones, without leading zeros, or "0"
+     * when there is none. Unlike getBuildNumber it has no upper limit.
+     */
+    public String getBuildString()
+    {
+        return partAt(getParts(), S_STANDARD_PARTS);
     }
 
     public boolean laterThan(OiiiVersion other)
@@ -109,55 +122,98 @@
 
     private int compare(OiiiVersion other, boolean stdOnly)
     {
-        int[] mine = getParts();
-        int[] theirs = other.getParts();
+        String[] mine = getParts();
+        String[] theirs = other.getParts();
         int n = Math.max(mine.length, theirs.length);
         if (stdOnly)
             n = S_STANDARD_PARTS;
         for (int i = 0; i < n; i++)
         {
-            int a = (i < mine.length) ? mine[i] : 0;
-            int b = (i < theirs.length) ? theirs[i] : 0;
-            if (a != b)
-                return (a > b) ? 1 : -1;
+            int result = compareParts(partAt(mine, i), partAt(theirs, i));
+            if (result != 0)
+                return result;
         }
         return 0;
     }
 
     /**
-     * Returns the numbers of the dotted parts; the leading digits of a part count, a part
-     * without any counts as 0.
-     */
-    private int[] getParts()
+     * Returns the digits of the dotted parts, each in the form given by toPart.
+     */
+    private String[] getParts()
     {
         StringTokenizer st = new StringTokenizer(m_verString, ".");
-        int[] parts = new int[st.countTokens()];
+        String[] parts = new String[st.countTokens()];
         for (int i = 0; i < parts.length; i++)
-        {
-            String tok = st.nextToken().trim();
-            int j = 0;
-            while (j < tok.length() && Character.isDigit(tok.charAt(j)))
-                j++;
-            try
-            {
-                parts[i] = (j == 0) ? 0 : Integer.parseInt(tok.substring(0, j));
-            }
-            catch (NumberFormatException nfe)
-            {
-                parts[i] = Integer.MAX_VALUE;
-            }
-        }
+            parts[i] = toPart(st.nextToken().trim());
         return parts;
     }
 
-    private static String joinParts(int[] parts, int count)
+    /**
+     * Returns the leading digits of a token in the one form that parts of the same value
+     * share: no leading zeros, and every digit written as 0 to 9 whatever its script. A token
+     * without leading digits counts as 0.
+     */
+    private static String toPart(String tok)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < tok.length() && Character.isDigit(tok.charAt(j)); j++)
+        {
+            int digit = Character.digit(tok.charAt(j), 10);
+            if (digit != 0 || sb.length() > 0)
+                sb.append(digit);
+        }
+        return (sb.length() == 0) ? S_ZERO_PART : sb.toString();
+    }
+
+    /**
+     * Returns the part at the given index, a missing one counting as 0.
+     */
+    private static String partAt(String[] parts, int index)
+    {
+        return (index < parts.length) ? parts[index] : S_ZERO_PART;
+    }
+
+    /**
+     * Compares two parts by value and returns 1, 0 or -1. As parts have no leading zeros, the
+     * one with more digits is the larger; with as many digits, their text order is the
+     * numeric one.
+     */
+    private static int compareParts(String a, String b)
+    {
+        if (a.length() != b.length())
+            return (a.length() > b.length()) ? 1 : -1;
+        int result = a.compareTo(b);
+        if (result == 0)
+            return 0;
+        return (result > 0) ? 1 : -1;
+    }
+
+    /**
+     * Returns the value of a part, or Integer.MAX_VALUE when it does not fit an int.
+     */
+    private static int toInt(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the first count parts joined by dots, missing ones written as 0.
+     */
+    private static String joinParts(String[] parts, int count)
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++)
         {
             if (i > 0)
                 sb.append('.');
-            sb.append((i < parts.length) ? parts[i] : 0);
+            sb.append(partAt(parts, i));
         }
         return sb.toString();
     }
@@ -189,7 +245,8 @@
     }
 
     /**
-     * True when the string is a dotted version: one or more parts, each of digits only.
+     * True when the string is a dotted version: one or more parts, each of digits only. The
+     * number of digits is not limited, as parts of any length compare by their full value.
      */
     public static boolean validate(String ver)
     {
